The plain arc search and the one limited to train categories are meant to be the same search, differing only in the category condition. Today the class spells out the whole query twice, and binding the common values and turning rows into arcs is repeated as well. A correction to the time window or to a column can easily reach one search and miss the other, so the two reports would quietly disagree. We want the common part to exist in one place only. Results, parameters, error messages and the methods callers use must stay as they are.

The two reads in this class answer the same question: which trains go from one locality to another inside a time window. The second only adds that the train's category must be in a given collection. The code does not express that relation. It holds two complete SQL texts, and each leggiArchi overload binds the same five values and builds DatiCircolatoTrenoArco from the same nine columns on its own.

The comment above the second query says that it is the same as the one above plus the ANY condition. That promise is kept by hand and by nothing else. The selected columns, both joins on tblCircolatoTrenoLocalita, the scenario and locality conditions and the three time comparisons all have to be changed in step. If someone corrects a bound in one text only, both statements still prepare and run, and the only symptom is that the two searches disagree.

The texts have already drifted slightly, though harmlessly. The plain query has a space between the tempoInizio parameter and its line break, while the category query breaks the line at once and then puts a few spaces before the next tab. SQL ignores all of that, so the results agree today. It does show that the copies are maintained separately, and the next difference need not be mere whitespace.

The row mapping carries a similar risk. The DatiCircolatoTrenoArco constructor takes a run of integers after the name, so swapping OraArrivoOrigine and OraPartenzaOrigine compiles without complaint. The comment warning that the argument order matters stands only in the first overload. Someone who opens the category overload sees the same nine arguments with no warning, which is a poor place to leave a silent mistake possible.

I therefore want one text for the common query. The constructor keeps the existing SELECT as a local string, queryArchi, that stops right after the tempoFine parameter with no semicolon. The plain statement is prepared from that string plus a semicolon, which gives exactly the text it has now. The category statement is prepared from the same string plus a line break, the IDCategoriaTreno condition and the semicolon. A local variable is enough, because only the constructor needs the text.

I considered using a single statement for both cases, with a condition that lets every category through when no filter is supplied. That would need a special value for the missing filter, and it would change the SQL the unfiltered search sends, possibly its plan too. It would also blur the line between no filter and an empty collection. Two prepared statements from one text keep the present distinction and change nothing in how the database sees the plain search.

Delegating the other way, with the plain overload passing every category to the filtered one, is worse. It needs a list of all categories from somewhere, and a train whose IDCategoriaTreno is null would drop out, because a comparison with null is not true. The plain query has no category condition at all and must keep returning such trains if they exist.

For the Java half I add one private method, eseguiQueryArchi, which receives the statement to use together with the window and the two localities. It binds idScenario, tempoInizio, tempoFine, idLocalitaOrigine and idLocalitaDestinazione, executes, and maps the rows, with the argument order warning beside the only mapping. Each overload is left with what really belongs to it: clearing its own statement and, in the filtered case, binding idCategorie.

Clearing stays in the overloads for a reason. The category value has to be bound after the clear and before execution, so a clear inside the common method would wipe it. As a result idCategorie is now bound before the five common values and not after them. The parameters are addressed by name, so the order carries no meaning for the query. At most it could matter for which failure shows first if two bindings were both invalid.

Error handling needs the same care. The common method declares SQLException and lets it through, so the catch in each overload still wraps it in a RuntimeException with the Query error prefix, the original message and the cause. If the method did its own wrapping, the overloads would still need a catch for the clear, and the message would then be composed in yet another place. The result set remains in a try with resources, so it is closed on both the normal and the failing path.

Take a window of 100 to 200 and a train that leaves the origin at 120 and reaches the destination at 180. Under the present lines the plain search returns one arc for it, because 120 is less than 180, 120 is at least 100 and 180 is at most 200. The filtered search returns it when its category, say 3, is in the collection, and leaves it out when the collection holds only 5. The new lines give the same answers, since both statements carry those comparisons from queryArchi and only the filtered one adds the category test.

The edges of the window show what the duplication puts at risk. A departure at exactly 100 and an arrival at exactly 200 are accepted by both searches now and remain accepted. Suppose a maintainer later makes the upper bound exclusive. With the present code, touching only the plain text would lose that arrival at 200 there and keep it in the filtered search. With one text, both searches follow the change together. An empty category collection still matches nothing, because the ANY condition is untouched.

ReportOutputCreator calls both overloads on the same connector, one with the ids of the selected categories and one without, so its output is where a disagreement between the two would surface. Neither signature changes, and nothing there has to be adapted. The comment at the top of the class should say that the text is written once, and the one above the category statement should describe how it is derived, so that nobody later copies the query back.

A test should pin the equivalence itself. On a small scenario with trains of several categories, the plain search and the filtered search given all those categories should return the same arcs, including one departing and one arriving exactly on the window's limits. A second case should alternate the two overloads with different categories, to show that no earlier value leaks into a later call. A third should use distinct values for all four times, so that a wrong argument order in the mapping cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Reads train arcs between two localities of one scenario within a time window, optionally limited
- * to a set of train categories, and turns each row into a DatiCircolatoTrenoArco. Both queries are
+ * to a set of train categories, and turns each row into a DatiCircolatoTrenoArco. The query text
+ * is written once, and the category variant only adds one condition to it. Both queries are
  * prepared once in the constructor and reused by every call, which clears and rebinds the named
  * parameters before it executes. Any SQLException is rethrown as a RuntimeException, so callers
  * see no checked exceptions. close releases the two statements but leaves the connection to
@@ -40,7 +41,7 @@
         // travelled from origin towards destination. With tempoInizio 100 and tempoFine 200, a
         // pair leaving at 120 and arriving at 180 is returned, but one leaving at 90 is not. A
         // train with several matching stop pairs yields one row per pair.
-        statement = new NamedParameterStatement(this.connection,
+        String queryArchi =
                 "SELECT\n"
                 + "\t\"tblCircolatoTreno\".\"IDTrenoCircolato\" as \"IDTreno\",\n"
                 + "\t\"tblCircolatoTreno\".\"Nome\",\n"
@@ -60,35 +61,19 @@
                 + "\tAND \"localitaDestinazione\".\"IDLocalita\"= :idLocalitaDestinazione\n"
                 + "\tAND \"localitaOrigine\".\"OraPartenza\" < \"localitaDestinazione\".\"OraArrivo\"\n"
                 + "\tAND \"localitaOrigine\".\"OraPartenza\" >= :tempoInizio \n"
-                + "\tAND \"localitaDestinazione\".\"OraArrivo\" <= :tempoFine;",
+                + "\tAND \"localitaDestinazione\".\"OraArrivo\" <= :tempoFine";
+
+        statement = new NamedParameterStatement(this.connection,
+                queryArchi + ";",
 
                 ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
-        // The query is the same as above plus = ANY over the category parameter, which keeps only
+        // The same text is extended with = ANY over the category parameter, which keeps only
         // trains whose category is in the collection. An empty array matches nothing in SQL, so an
         // empty collection returns no rows.
         statementCategorie = new NamedParameterStatement(this.connection,
-                "SELECT\n"
-                + "\t\"tblCircolatoTreno\".\"IDTrenoCircolato\" as \"IDTreno\",\n"
-                + "\t\"tblCircolatoTreno\".\"Nome\",\n"
-                + "\t\"localitaOrigine\".\"IDLocalita\" as \"IDLocalitaOrigine\",\n"
-                + "\t\"localitaOrigine\".\"OraArrivo\" as \"OraArrivoOrigine\",\n"
-                + "\t\"localitaOrigine\".\"OraPartenza\" as \"OraPartenzaOrigine\",\n"
-                + "\t\"localitaDestinazione\".\"IDLocalita\" as \"IDLocalitaDestinazione\",\n"
-                + "\t\"localitaDestinazione\".\"OraArrivo\" as \"OraArrivoDestinazione\",\n"
-                + "\t\"localitaDestinazione\".\"OraPartenza\" as \"OraPartenzaDestinazione\",\n"
-                + "\t\"tblCircolatoTreno\".\"GiornataInizio\" as \"Giornata\"\n"
-                + "FROM \"tblCircolatoTreno\"\n"
-                + "JOIN \"tblCircolatoTrenoLocalita\" \"localitaOrigine\"  ON \"tblCircolatoTreno\".\"IDTrenoCircolato\"=\"localitaOrigine\".\"IDCircolatoTreno\"\n" +
-                "JOIN \"tblCircolatoTrenoLocalita\" \"localitaDestinazione\"  ON \"tblCircolatoTreno\".\"IDTrenoCircolato\"=\"localitaDestinazione\".\"IDCircolatoTreno\"\n"
-                + "WHERE \n" +
-                "            \"tblCircolatoTreno\".\"IDScenario\"= :idScenario\n"
-                + "\tAND \"localitaOrigine\".\"IDLocalita\"= :idLocalitaOrigine\n"
-                + "\tAND \"localitaDestinazione\".\"IDLocalita\"= :idLocalitaDestinazione\n"
-                + "\tAND \"localitaOrigine\".\"OraPartenza\" < \"localitaDestinazione\".\"OraArrivo\"\n"
-                + "\tAND \"localitaOrigine\".\"OraPartenza\" >= :tempoInizio\n       "
-                + "\tAND \"localitaDestinazione\".\"OraArrivo\" <= :tempoFine\n        "
-                + "AND \"tblCircolatoTreno\".\"IDCategoriaTreno\" = ANY(:idCategorie);",
+                queryArchi
+                + "\n\tAND \"tblCircolatoTreno\".\"IDCategoriaTreno\" = ANY(:idCategorie);",
 
                 ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
@@ -100,34 +85,9 @@
     protected Collection<DatiCircolatoTrenoArco> leggiArchi(int tempoInizio, int tempoFine, int idLocalitaOrigine, int idLocalitaDestinazione) {
 
         try {
-            Collection<DatiCircolatoTrenoArco> result = new ArrayList<>();
-
             // Clearing first stops values bound by an earlier call from leaking into this one.
             statement.clearParameters();
-            statement.setParameter("idScenario", idScenario);
-            statement.setParameter("tempoInizio", tempoInizio);
-            statement.setParameter("tempoFine", tempoFine);
-            statement.setParameter("idLocalitaOrigine", idLocalitaOrigine);
-            statement.setParameter("idLocalitaDestinazione", idLocalitaDestinazione);
-            try (
-                    ResultSet resultSet = statement.executeQuery()) {
-                while (resultSet.next()) {
-                    // The argument order must match the DatiCircolatoTrenoArco constructor: train
-                    // id, name, starting day, origin and destination ids, origin arrival and
-                    // departure, destination arrival and departure.
-                    result.add(new DatiCircolatoTrenoArco(
-                            resultSet.getInt("IDTreno"),
-                            resultSet.getString("Nome"),
-                            resultSet.getInt("Giornata"),
-                            resultSet.getInt("IDLocalitaOrigine"),
-                            resultSet.getInt("IDLocalitaDestinazione"),
-                            resultSet.getInt("OraArrivoOrigine"),
-                            resultSet.getInt("OraPartenzaOrigine"),
-                            resultSet.getInt("OraArrivoDestinazione"),
-                            resultSet.getInt("OraPartenzaDestinazione")));
-                }
-            }
-            return result;
+            return eseguiQueryArchi(statement, tempoInizio, tempoFine, idLocalitaOrigine, idLocalitaDestinazione);
         } catch (SQLException e) {
             // The original exception is kept as the cause, and its message is copied into the new
             // text.
@@ -142,34 +102,45 @@
     protected Collection<DatiCircolatoTrenoArco> leggiArchi(int tempoInizio, int tempoFine, int idLocalitaOrigine, int idLocalitaDestinazione, Collection<Integer> idCategorie) {
 
         try {
-            Collection<DatiCircolatoTrenoArco> result = new ArrayList<>();
-
             statementCategorie.clearParameters();
-            statementCategorie.setParameter("idScenario", idScenario);
-            statementCategorie.setParameter("tempoInizio", tempoInizio);
-            statementCategorie.setParameter("tempoFine", tempoFine);
-            statementCategorie.setParameter("idLocalitaOrigine", idLocalitaOrigine);
-            statementCategorie.setParameter("idLocalitaDestinazione", idLocalitaDestinazione);
             statementCategorie.setParameter("idCategorie",idCategorie);
-            try (
-                    ResultSet resultSet = statementCategorie.executeQuery()) {
-                while (resultSet.next()) {
-                    result.add(new DatiCircolatoTrenoArco(
-                            resultSet.getInt("IDTreno"),
-                            resultSet.getString("Nome"),
-                            resultSet.getInt("Giornata"),
-                            resultSet.getInt("IDLocalitaOrigine"),
-                            resultSet.getInt("IDLocalitaDestinazione"),
-                            resultSet.getInt("OraArrivoOrigine"),
-                            resultSet.getInt("OraPartenzaOrigine"),
-                            resultSet.getInt("OraArrivoDestinazione"),
-                            resultSet.getInt("OraPartenzaDestinazione")));
-                }
-            }
-            return result;
+            return eseguiQueryArchi(statementCategorie, tempoInizio, tempoFine, idLocalitaOrigine, idLocalitaDestinazione);
         } catch (SQLException e) {
             throw new RuntimeException("Query error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Binds the parameters common to both queries, executes the given statement and maps its rows.
+     * The caller clears the statement first and binds whatever its own query needs beyond these.
+     */
+    private Collection<DatiCircolatoTrenoArco> eseguiQueryArchi(NamedParameterStatement statementArchi, int tempoInizio, int tempoFine, int idLocalitaOrigine, int idLocalitaDestinazione) throws SQLException {
+
+        statementArchi.setParameter("idScenario", idScenario);
+        statementArchi.setParameter("tempoInizio", tempoInizio);
+        statementArchi.setParameter("tempoFine", tempoFine);
+        statementArchi.setParameter("idLocalitaOrigine", idLocalitaOrigine);
+        statementArchi.setParameter("idLocalitaDestinazione", idLocalitaDestinazione);
+
+        Collection<DatiCircolatoTrenoArco> result = new ArrayList<>();
+        try (ResultSet resultSet = statementArchi.executeQuery()) {
+            while (resultSet.next()) {
+                // The argument order must match the DatiCircolatoTrenoArco constructor: train id,
+                // name, starting day, origin and destination ids, origin arrival and departure,
+                // destination arrival and departure.
+                result.add(new DatiCircolatoTrenoArco(
+                        resultSet.getInt("IDTreno"),
+                        resultSet.getString("Nome"),
+                        resultSet.getInt("Giornata"),
+                        resultSet.getInt("IDLocalitaOrigine"),
+                        resultSet.getInt("IDLocalitaDestinazione"),
+                        resultSet.getInt("OraArrivoOrigine"),
+                        resultSet.getInt("OraPartenzaOrigine"),
+                        resultSet.getInt("OraArrivoDestinazione"),
+                        resultSet.getInt("OraPartenzaDestinazione")));
+            }
+        }
+        return result;
     }
 
     /**
